The saved-address list on the change-address screen is fragile when loading goes wrong. Every refresh, whether from the refresh broadcast or after setting a default, empties the list before the request is sent. A failed request then leaves a blank screen where the user's addresses were. If the first load fails, the only way to try again is to leave the screen and reopen it. Two refreshes close together can also show every address twice. A failed refresh should keep the rows already shown, the user should be able to retry from the empty screen, and overlapping refreshes should never duplicate rows.

Today, startLoad shows the loading view, asks the server for the user's addresses and, in onRequestSuccess, appends the returned models to the shared list with addAll. It never clears the list itself. Its callers do that instead. The broadcast receiver for UPDATE_CHANGE_ADDRESS_LIST calls list.clear() and then startLoad(). The success branch of defauteAddressClick does the same to redraw the default flags. The comment in the receiver says this outright: without the clear, every refresh would show each address twice.

That arrangement has two consequences that follow directly from the code. First, the clear happens before the request, not after a successful reply. If the request then fails, onRequestFailed and onRequestError only dismiss the loading view and toast. The list stays empty, the ListView switches to its empty view, and the addresses the user was just looking at are gone. Second, nothing stops two loads from being in flight together. If the list holds A and B and two refresh broadcasts arrive before the first reply, both clears happen first and then both replies append [A, B]. The screen ends up showing A, B, A, B.

There is also a usability gap. The empty view is inflated, added to the ListView's parent and registered with setEmptyView, but it does nothing when tapped. When the very first load fails, for example on a bad connection, the user sees the toast 请检查网络连接 over an empty screen. The only way to retry is to press return and come back through the nearby screen. Opening the screen with an intent and running setup on it still has to trigger exactly one load from onCreate as today, and it will.

The small feature I want has three parts. A reload keeps the current rows until new ones arrive. A reload requested while one is already running waits and runs afterwards instead of racing it. Tapping the empty view retries the load.

For the first part, the clean place for the clear is inside onRequestSuccess, directly before addAll. The swap then happens only when there is something to swap in, and startLoad becomes self-contained: callers just call it. That lets me drop list.clear() from the receiver and from the success branch of defauteAddressClick. The list is still mutated in place and followed by notifyDataSetChanged, so the adapter keeps reading the same instance, and the comment on the field stays true. The receiver's comment about clearing has to be rewritten, and so does the one in onRequestSuccess that says it appends rather than assigns. The class comment at the top, which describes reloads as clear-then-refill, needs the same correction.

Moving the clear alone would already prevent the duplicated rows, because each reply replaces the whole list. It would still send two identical requests, though, and stack two showLoadingView calls against dismissals that arrive one at a time. So I also keep track of whether a load is running with a boolean, loading. I considered simply ignoring startLoad while loading is set. That is wrong for the broadcast case, because the broadcast means the server data has changed since the running request was sent, possibly after it was answered. Dropping it could leave stale rows. Instead, a second flag, reloadPending, records that another load was asked for. When the running request finishes, one more load is started. Any number of requests during one load collapse into a single follow-up, which is the right amount of work.

The three callbacks currently each call dismissLoadingView. I gather the ending into one private helper that dismisses the loading view, clears loading and, if reloadPending is set, clears it and calls startLoad again. In onRequestSuccess I call the helper after the list has been replaced and the adapter notified, so a follow-up load starts from an up-to-date list. In the failure and error branches I call it before the toast, the same position the dismiss has now, and the toast texts stay exactly as they are. The comment in startLoad that says the loading view is dismissed in the three callbacks needs adjusting to say that it happens through the helper.

For the retry, I attach a click listener to the empty view right after setEmptyView. The activity already implements View.OnClickListener, but its switch works on view ids from the layout. The empty view comes from a separate layout whose ids I would only be guessing at, so an anonymous listener is the safer choice. That listener calls startLoad only when loading is false. A tap during a load should do nothing: unlike the broadcast, a tap carries no news that the data changed, and queuing it would send a pointless second request right after the first. The empty view also appears when the user genuinely has no saved addresses. A tap there just asks again and gets the same empty answer, which is harmless.

Two examples. Suppose the list shows A and B, a refresh broadcast arrives and the request errors. Under the present lines the list is cleared first, the empty view appears and the toast 请检查网络连接 shows. Under the new lines A and B stay on screen, the same toast shows, and the loading view is gone. Now suppose two broadcasts arrive back to back and the server returns [A, B]. Today the result is A, B, A, B. With the change, the first broadcast starts a load and the second only sets reloadPending. The first reply sets the list to [A, B], the helper then starts the second load, and its reply sets the list to [A, B] again.

One edge case stands out in defauteAddressClick. On success it writes the chosen address into the UserToken user model and calls startLoad to refresh the default flags. If that refresh fails, the old rows stay, with the old row still flagged default, until the user retries. I think that is better than a blank list, and the user still gets the network toast. The success handler also reads the row back by position. With the pending-reload mechanism that read happens inside the callback, before any reload triggered by it, so its existing assumption holds no worse than today.

Lifecycle needs a check. Both requests are bound with bindUntilEvent(ActivityEvent.DESTROY), so after onDestroy no callback runs and the flags may stay set. That does not matter, because the activity is gone and nothing reads them. A pending reload can also never fire after destruction, because it is started only from inside a callback.

Nothing a caller sees changes in shape. The activity's class, its listeners, defauteAddressClick, the EventBus events and the broadcast action are all untouched. Opening the screen from the nearby fragment and building it under Robolectric both still run exactly one startLoad from initView.

A test should pin down three behaviours. After a successful load followed by a failed reload, the adapter count stays at the first load's size. Triggering the refresh broadcast twice before any reply leads to a second request only after the first completes, and the final adapter count equals the server's list size, not double it. Clicking the empty view while a load is in flight sends no extra request, and clicking it after a failure sends exactly one.

@@ -3,9 +3,10 @@
  * for the nearby screen. Picking a row, or the auto-locate button, posts a
  * NearByDefaultAddressModel on the default EventBus and closes the screen. The adapter calls back
  * into defauteAddressClick to make a row the default; on success the address is copied into the
- * UserToken user model and the list reloads. Every reload clears the shared list first and refills
- * it in the request callback. A broadcast with action UPDATE_CHANGE_ADDRESS_LIST triggers the same
- * clear-and-reload.
+ * UserToken user model and the list reloads. A reload swaps the rows of the shared list only when
+ * the request succeeds, so a failed reload keeps the rows already shown, and a reload asked for while
+ * one is running is queued behind it. Tapping the empty view retries the load. A broadcast with
+ * action UPDATE_CHANGE_ADDRESS_LIST triggers the same reload.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.nearby;
 
@@ -55,6 +56,16 @@
      * reading the same instance.
      */
     private List<UserAddressModel> list;
+    /**
+     * True while an address request is in flight. A second startLoad during that time does not
+     * send another request, so loading views and identical requests do not stack up.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is already in flight. The reload then runs
+     * as soon as the current request finishes, so newer server data is not missed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +81,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing before startLoad matters because onRequestSuccess appends with addAll;
-            // without it, each refresh would show every address twice.
+            // startLoad replaces the rows only once new ones arrive, so a failed refresh keeps
+            // showing the addresses already on screen.
             if(intent.getAction().equals("UPDATE_CHANGE_ADDRESS_LIST")){
-                list.clear();
                 startLoad();
             }
         }
@@ -97,6 +107,16 @@
         ViewGroup viewGroup = (ViewGroup) listView.getParent();
         viewGroup.addView(content);
         listView.setEmptyView(content);
+        // Tapping the empty view retries the request, so a list that failed to load can be
+        // fetched again without leaving the screen. A tap during a running load is ignored.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    startLoad();
+                }
+            }
+        });
 
         list = new ArrayList<>();
         changeAddressAdapter = new ChangeAddressAdapter(this,list,this);
@@ -111,7 +131,14 @@
     *获取地址列表
     * */
     private void startLoad() {
-        // The loading view shown here is dismissed in each of the three callbacks below.
+        // A request is already running: remember the call and repeat it when that one finishes.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The loading view shown here is dismissed through finishLoad in each of the three
+        // callbacks below.
         showLoadingView();
         int userId = UserToken.getInstance().getUserModel().getId();     //获取用户id
         // Bound to ActivityEvent.DESTROY, so a reply that arrives after the screen closes is not
@@ -123,26 +150,41 @@
                 .subscribe(new RequestCallback<GetUserAddressResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetUserAddressResp response) {
-                        dismissLoadingView();
                         List<UserAddressModel> models = response.getUserAddressData;
-                        // Appends, not assigns, which is why both callers clear list before
-                        // calling startLoad.
+                        // Replaces the rows in place only now that new ones have arrived, so
+                        // callers never clear list first and overlapping reloads cannot show an
+                        // address twice.
+                        list.clear();
                         list.addAll(models);
                         changeAddressAdapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
                     protected void onRequestFailed(GetUserAddressResp response) {
-                        dismissLoadingView();
+                        finishLoad();
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        dismissLoadingView();
+                        finishLoad();
                         toastMessage("请检查网络连接");
                     }
                 });
+    }
+
+    /*
+    * 结束一次加载
+    * Dismisses the loading view and, if a reload was asked for meanwhile, starts it now.
+    * */
+    private void finishLoad() {
+        dismissLoadingView();
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -205,8 +247,7 @@
 
                             toastMessage("设置默认地址成功");
                             // Reloading pulls every row's default flag again, so the rows show the
-                            // new default.
-                            list.clear();
+                            // new default; if the reload fails, the current rows stay.
                             startLoad();
                         }
 
